The clock warns the listener once near the end of a period, and that moment is fixed at 60 seconds left. A competition that wants a call at two minutes, at 30 and 10 seconds, or no call at all cannot have it, even though the callback already carries the seconds left. Let the app choose one or more warning times, or none, and read back the current choice. The choice should hold from period to period until it is changed. Refuse zero or negative times. Without a choice, the single warning at 60 seconds stays exactly as it is.

The warning is decided in updateTimeRemaining. After writing the clock text, it compares msUntilFinish with topWarningRange and lowerWarningRange, and if the value lies between them, both ends included, it calls onDisplayQuarterWarning on the listener. The argument is always secondsLeftToSendWarning, which is 60. All three are final fields with literal values, so nothing outside the class can move the moment, add a second one or switch the warning off.

The listener side is already more general than that. onDisplayQuarterWarning takes an int for the seconds left, which only makes sense if the number can vary. The three fields also state one fact three times: 60, 60000L and 59000L all follow from sixty seconds and a tick of one second. What is missing is a way to hand in the times, plus a check that derives its window from each of them.

The first design question is where the choice lives. An instance setting looks tidy, but timers are short-lived here. The header comment says that onFinish stores a fresh timer for the next period, and TrackingCourtActivity also builds new ones itself, for instance when it restores a remaining time. A per-instance list would have to be copied at each of those points, and forgetting one would silently bring back the 60-second default in the middle of a game.

The class already answers that question for its other settings: msPerQuarter, msPerOvertime, minutesPerQuarter and numQuarters are static and shared. I follow that and keep the warning times in a private static array. There is one difference worth writing down. The header says every constructor overwrites the period settings from its game, whereas the warning times come from the app and no constructor touches them. That is why they survive a new period, and also why they carry over to a later game until somebody sets them again.

Reading the times from the BasketballGame, as the constructors do for the period length, would be the other natural route. It would need new state on the game class and probably in whatever saves it, which is far more than this option deserves. A static setter leaves the constructors as they are, so the calls TrackingCourtActivity makes today still compile and mean the same. If the choice should later be stored with a game, the activity can pass it on from there.

The setter, setWarningSeconds, takes a variable number of ints, so one time, several times and no times are all the same call. An empty call gives an empty array, and the loop over it then sends nothing. That makes a separate on/off flag unnecessary and avoids a special value such as zero meaning "off", which would be easy to confuse with a warning at the very end of the period.

Zero and negative times are refused with an IllegalArgumentException. Zero is the end of the period, which the listener already hears about through onTimerFinished, and a negative time can never be meant. Since the input is cloned and sorted first, looking at the smallest value is enough to judge them all. The check comes before the static array is replaced, so a refused call leaves the earlier choice in force instead of half of a new one.

Order and repeats should not matter to the person choosing. A settings screen might well hand over 10, 30, 30, and the listener must not be told about 30 twice on one tick. I therefore store the times longest first with repeats dropped. Sorting ascending with Arrays.sort and walking backwards does both in one short loop, and needs only java.util.Arrays. The reader method returns a clone, because handing out the array itself would let a caller change the shared times past the check.

For the window I keep today's rule and only make it relative. A time of s seconds is due when the clock is at most s * 1000 ms and at least one interval below that. For 60 this gives 60000 and 59000, both included, the same numbers the fields hold now. Multiplying by 1000L keeps the arithmetic in long, so even an absurdly large time cannot overflow into a window that matches a real clock value.

Take a clock value of 59400. Under the present lines it lies between 59000 and 60000, so the listener gets 60; with the default times the new check computes the same bounds and the listener gets 60 again. Now take 29600. Today it is below lowerWarningRange and nothing is sent, whatever the app would like. With 120, 30 and 10 chosen, the window for 30 runs from 29000 to 30000, so the listener gets 30, while the windows for 120 and 10 do not match.

I considered firing on a crossing instead, comparing the previous timeRemaining with the new one. It would catch a tick that arrives so late that it jumps over the window. But it would also change when today's warning appears after the clock is set by hand, since TrackingCourtActivity calls updateTimeRemaining directly with a chosen value. That is a different question from which times are used, so the window stays and so does its small weakness with badly delayed ticks.

Because both ends are included, a value of exactly 59000 belongs to the window for 60 and also to the one for 59. If somebody chooses both, both are reported on that tick, 60 first. Excluding the lower end would tidy this up, yet it would drop a warning that is sent at 59000 today, so I leave it. A time equal to the period length, such as 300 seconds in a five-minute overtime, is due right at the start; I say so in the setter's comment rather than hiding it.

The old fields have package access, so something in the same package could in principle read them; that still has to be checked, though it seems unlikely for three values that serve one if statement. The activity's handling of onDisplayQuarterWarning also needs a look, because it may use a fixed one-minute text that is wrong for 30. As long as nobody calls the setter it still receives only 60. The interface comment now tells implementers to build their text from the value.

Tests should pin the window first: with 60, the check holds at 60000 and 59000 and fails at 60001 and 58999. Next, setting 10, 30, 30 reads back as 30, 10, an empty call reads back as an empty array, and 0 or -5 throws while the earlier times remain. Changing the returned array must not affect a later read. Since the times are static, each test has to put 60 back afterwards, or it will leak its choice into the next one.

@@ -1,10 +1,12 @@
 /*
  * Runs the game clock for one period as a one-second CountDownTimer, writing mm:ss into a TextView
- * on each tick and raising a one-minute warning. When a period ends, onFinish advances the
+ * on each tick and raising a warning at each configured warning time, which is one minute before
+ * the end unless setWarningSeconds chose otherwise. When a period ends, onFinish advances the
  * quarter, resets foul displays, offers a result share through the listener and stores a fresh
  * timer for the next period in TrackingCourtActivity.gameTimer. Period lengths and the quarter
  * count are static, so every constructor overwrites them from its game and all instances share
- * them. Timers with a listener get callbacks; the ImageView constructor instead swaps the start
+ * them. The warning times are static too, but no constructor touches them, so they last until they
+ * are set again. Timers with a listener get callbacks; the ImageView constructor instead swaps the start
  * button image on finish.
  */
 package com.rendanor.presentation.models;
@@ -18,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class GameQuarterTimer extends CountDownTimer {
 
   static final long interval = 1000L;
@@ -33,15 +37,21 @@
   public static long msPerOvertime;
   public static int minutesPerQuarter;
   public static int numQuarters;
+  /**
+   * Seconds before the end of a period at which the listener is warned if nothing else is chosen.
+   */
+  static final int defaultWarningSeconds = 60;
+  /**
+   * Longest first and without repeats. Unlike the settings above, no constructor rewrites it, so
+   * the choice carries over to the timers of later periods.
+   */
+  private static int[] warningSeconds = {defaultWarningSeconds};
   public long timeRemaining;
   GameQuarterTimerListener listener;
 
   ImageView startBtn;
   TextView timerText;
   TextView quarterText;
-  final int secondsLeftToSendWarning = 60;
-  final long topWarningRange = 60000L;
-  final long lowerWarningRange = 59000L;
 
   private BasketballGame game;
   private Context context;
@@ -53,7 +63,8 @@
 
     void onTimerFinished();
 
-    // Seconds left until the end of the quarter
+    // Seconds left until the end of the quarter, always one of the times in getWarningSeconds.
+    // The times can be changed, so any text shown should be built from this value.
     void onDisplayQuarterWarning(int secondsLeft);
   }
 
@@ -98,6 +109,40 @@
    */
   private int msPerQuarter(int numMinutes) {
     return numMinutes * 60 * 1000;
+  }
+
+  /**
+   * Chooses how many seconds before the end of a period the listener is warned, e.g. 120, 30 and
+   * 10. Order and repeats do not matter, and a call without any times turns the warnings off.
+   *
+   * The times apply to every timer, including one that is already running, and stay until the next
+   * call. A time as long as the whole period is reported right at its start.
+   *
+   * @throws IllegalArgumentException if a time is zero or negative; the earlier times are kept
+   */
+  public static void setWarningSeconds(int... seconds) {
+    int[] sorted = seconds.clone();
+    Arrays.sort(sorted);
+    // The smallest time comes first, so checking it covers all of them.
+    if (sorted.length > 0 && sorted[0] <= 0) {
+      throw new IllegalArgumentException("Warning seconds must be positive: " + sorted[0]);
+    }
+    int[] longestFirst = new int[sorted.length];
+    int count = 0;
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (count == 0 || longestFirst[count - 1] != sorted[i]) {
+        longestFirst[count] = sorted[i];
+        count++;
+      }
+    }
+    warningSeconds = Arrays.copyOf(longestFirst, count);
+  }
+
+  /**
+   * Returns a copy of the warning times in seconds, longest first; empty if warnings are off.
+   */
+  public static int[] getWarningSeconds() {
+    return warningSeconds.clone();
   }
 
   public long getMsPerQuarter() {
@@ -218,13 +263,31 @@
     // Formats minutes and seconds, e.g. 125000 ms gives "02:05".
     timerText.setText(String.format("%02d", msUntilFinish / (1000 * 60)) + ":"
         + String.format("%02d", (msUntilFinish / 1000) % 60));
-    // The window from 59000 to 60000 ms is one tick interval wide, so a tick landing in it reports
-    // 60 seconds left.
-    if (msUntilFinish <= topWarningRange && msUntilFinish >= lowerWarningRange) {
-      if (this.listener != null) {
-        listener.onDisplayQuarterWarning(secondsLeftToSendWarning);
-      }
-    }
+    sendDueWarnings(msUntilFinish);
+  }
+
+  /**
+   * Tells the listener about each warning time the clock has reached, longest first.
+   */
+  private void sendDueWarnings(long msUntilFinish) {
+    if (this.listener == null) {
+      return;
+    }
+    for (int secondsLeft : warningSeconds) {
+      if (isWarningDue(msUntilFinish, secondsLeft)) {
+        listener.onDisplayQuarterWarning(secondsLeft);
+      }
+    }
+  }
+
+  /**
+   * The window below a warning time is one tick interval wide with both ends included, e.g. 60
+   * seconds is due from 60000 down to 59000 ms.
+   */
+  static boolean isWarningDue(long msUntilFinish, int secondsLeft) {
+    long topOfWindow = secondsLeft * 1000L;
+    long bottomOfWindow = topOfWindow - interval;
+    return msUntilFinish <= topOfWindow && msUntilFinish >= bottomOfWindow;
   }
 
 
